The worker widget cannot handle a night shift. When the end time is earlier than the start time, such as 22:00 to 06:00, it shows the rest state all night and never counts down to the end of work. People who work past midnight therefore get no use from it.

Such a shift should be treated as ending on the following day, with the countdown running through midnight. A selected weekday should mean the day the shift starts, so the early hours belong to the previous day's selection. Daytime shifts and unset times must behave as they do now.

`refreshStatus` takes the work branch only when today is a listed weekday, `now >= onLineMilliSeconds` and `now <= offLineMilliSeconds`. Both times come from `parseTimeToMillis`, which places the clock text on today's date. That is right for a shift that starts and ends on the same day, but a shift from 22:00 to 06:00 gets an end sixteen hours before its start. No value of `now` can satisfy both comparisons, so the work branch is unreachable for that setting.

The comment above `refreshStatus` already admits this: it says that an end earlier than the start, such as 22:00 to 06:00, never matches. The times themselves parse correctly. What is missing is a rule for which date the end belongs to, and a rule for which weekday the hours after midnight belong to.

The second rule matters as much as the first. Suppose only 周一 is selected, which is stored as day number 2, and the shift is 22:00 to 06:00. At 02:00 on Tuesday the current day number is 3, so `isTodayWorkDay` answers false even though the person is in the middle of Monday's shift. Fixing the time comparison alone would cut the countdown off at midnight. It would also start a false one at 02:00 on Monday, when no shift from Sunday is selected.

I therefore read a listed weekday as the day on which a shift starts. For a daytime shift this is exactly what the list means now, because start and end share a date. For an overnight shift it means that the evening part checks today's number and the morning part checks yesterday's.

I want this decision in one place that returns the end of the running shift, or null when nobody is working. `refreshStatus` needs the end only to compute `offDiff`, and it needs the null case only to choose its branch. Returning the end also avoids a boolean that would have to be paired with a separately adjusted time, which would be easy to get out of step. `findRunningShiftEnd` does that, and the lines that write the title and the countdown text stay as they are.

A shift counts as overnight when its end is set and is earlier than its start. The "is set" part is essential, because an empty end time parses to 0, and 0 is earlier than any real start. Without that guard, a widget with only a start time would begin counting down to a moment in 1970 moved on by one day. With `endMillis > 0L` in `isOvernightShift`, an unset end goes down the same-day path, where `now <= 0` fails, and the widget rests as it does today.

An unset start is the mirror case. It also parses to 0, so a set end is never earlier than it, and the shift is handled as a same-day one. On a listed day that still gives the work branch until the end time, which is what the present comparisons give. Equal start and end times also stay on the same-day path, because the test for overnight is strict, so they match only at that exact millisecond, as now.

Take 22:00 to 06:00 with only 周一 listed. At 23:00 on Monday the present code finds `now` past the start but also past today's 06:00, so it rests. The new code finds an overnight shift, sees that `now` is not before today's 06:00, and sees that it is after the start with day number 2 listed. It returns 06:00 on Tuesday, and `offDiff` becomes 25200 seconds, which is seven hours.

At 02:00 on Tuesday the present code rests because `now` is before 22:00 and because day number 3 is not in the list. The new code sees that `now` is not later than today's 06:00 and that yesterday's number, 2, is listed, so it returns today's 06:00 and `offDiff` is 14400 seconds. At 02:00 on Monday the previous day is 周日, number 1, which is not listed, and 22:00 has not come yet, so the result is null. For a daytime shift of 09:00 to 18:00 at 17:30 on a listed day, both versions give 1800 seconds.

A shift that ends at midnight is worth a separate thought, because 18:00 to 00:00 fails today for the same reason. The text "00:00" parses to the start of today, which is not 0, so it passes the "is set" guard and the shift counts as overnight. From 18:00 onwards the returned end is the coming midnight. At the exact instant of midnight the previous day's entry still matches, because the bound is inclusive, and the countdown reads a span of zero.

Going back one day needs care at the start of the week. The labels are mapped so that 周日 is 1 and 周六 is 7, so subtracting one from Sunday would give 0, which is never in the list, and a Saturday night shift would stop at midnight. `previousDayOfWeek` wraps 1 to 7, and I keep it next to the mapping so that the two are read together.

For the end on the following day I could add 24 hours in milliseconds, but that is off by an hour on a night when the clocks change, and a night shift is precisely the one that spans that change. `Calendar.add` with one day keeps the clock time at 06:00, so `moveToNextDay` uses it. It works in the default time zone, and `DateUtils2` probably does too, although that still has to be checked. I also prefer this to passing the current day plus one into `DateUtils2.toDateTimeMillis`, because I would then depend on how that function treats the 32nd of a month.

`WorkerWidget` and `WidgetListEditor` both construct this holder, and neither has to change, since the constructor is untouched and the new functions are private. What users will notice is that a setting with an earlier end, which so far meant permanent rest, now shows a countdown. The header comment, the comment on the time fields and the one on `refreshStatus` describe the old rule, so they have to be brought in line.

Tests should pin the overnight case at 23:00 on a listed day, at 02:00 on the day after it, and at 02:00 on a listed day whose previous day is not listed. They should also cover a Saturday shift at 02:00 on Sunday, a gap such as 12:00 between an overnight end and start, and a start time with no end. A daytime shift checked at both of its inclusive bounds guards the existing behaviour. The current time comes from `DateUtils2`, so such tests probably need a way to fix the clock.

@@ -3,8 +3,9 @@
  * configured end time, and a rest state that shows a text clock instead. bindItem stores the item,
  * copies its weekdays and start and end times into fields, turns the day labels into numbers, and
  * then starts a chronometer whose ticks call refreshStatus. refreshStatus decides the state from
- * today's day number and the current time, writes the texts, sets inWorkTime, and then picks the
- * status icon for the chosen style from that flag. The update* overrides change single fields
+ * the current time and the weekday on which a shift starts, so a shift may run past midnight. It
+ * then writes the texts, sets inWorkTime, and picks the status icon for the chosen style from
+ * that flag. The update* overrides change single fields
  * later and refresh at once, but only after bindItem has set editInfo.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
@@ -24,6 +25,7 @@
 import app.date.FontLoader
 import app.date.TypefaceSetter
 import binding.ViewBindingHelper
+import java.util.Calendar
 
 /**
  * Describe 打工人：显示距离下班的倒计时
@@ -54,7 +56,7 @@
     private var weekDayNumbers: MutableList<Int> = mutableListOf()
     /**
      * Times are "hour:minute" text, parsed against today's date on each refresh; empty means no
-     * time is set.
+     * time is set. A set end that is earlier than the start belongs to the following day.
      */
     private var onLineTime: String = ""
     private var offLineTime: String = ""
@@ -161,34 +163,50 @@
     }
 
     /**
-     * True when today's number from DateUtils2 is in the list; an empty list makes every day a
+     * True when the end is set and earlier than the start, so the shift runs past midnight. An
+     * unset end parses to 0 and never counts as overnight.
+     */
+    private fun isOvernightShift(startMillis: Long, endMillis: Long): Boolean {
+        return endMillis > 0L && endMillis < startMillis
+    }
+
+    /**
+     * Returns the end of the shift that is running at now, or null while resting. Both bounds are
+     * inclusive. A listed weekday is the day on which a shift starts, so the hours after midnight
+     * of an overnight shift count only when yesterday is listed. An empty list makes every day a
      * rest day.
      */
-    private fun isTodayWorkDay(list: List<Int>): Boolean {
-        val currentDayOfWeek = DateUtils2.getCurrentDayOfWeek()
-        for (index in 1..7) {
-            if (list.contains(currentDayOfWeek)) {
-                return true
-            }
-        }
-        return false
+    private fun findRunningShiftEnd(now: Long): Long? {
+        val startMillis = parseTimeToMillis(onLineTime)
+        val endMillis = parseTimeToMillis(offLineTime)
+        val today = DateUtils2.getCurrentDayOfWeek()
+
+        if (!isOvernightShift(startMillis, endMillis)) {
+            val isRunning = weekDayNumbers.contains(today) && now >= startMillis && now <= endMillis
+            return if (isRunning) endMillis else null
+        }
+        return when {
+            // The shift that started yesterday ends today
+            now <= endMillis && weekDayNumbers.contains(previousDayOfWeek(today)) -> endMillis
+            // The shift that started today ends tomorrow
+            now >= startMillis && weekDayNumbers.contains(today) -> moveToNextDay(endMillis)
+            else -> null
+        }
     }
 
 
     /**
      * Example: start "09:00", end "18:00", and 17:30 on a listed day give the work branch, with
-     * offDiff = TimeUtils.getTimeSpan(18:00, 17:30, 1000) = 1800 seconds. Both bounds are
-     * inclusive. An unset end parses to 0, so the rest branch is taken, and an end earlier than
-     * the start (such as 22:00 to 06:00) never matches.
+     * offDiff = TimeUtils.getTimeSpan(18:00, 17:30, 1000) = 1800 seconds. With start "22:00" and
+     * end "06:00", 23:00 on a listed day gives 25200 seconds and 02:00 on the day after it gives
+     * 14400. An unset end takes the rest branch.
      */
     private fun refreshStatus(binding: WiItemMigrantWorkersTabBinding, info: WiEditUpInfo) {
         val now = DateUtils2.currentTimeMillis()
-        val isWorkDay = isTodayWorkDay(weekDayNumbers)
-        val onLineMilliSeconds = parseTimeToMillis(onLineTime)
-        val offLineMilliSeconds = parseTimeToMillis(offLineTime)
-
-        if (isWorkDay && now >= onLineMilliSeconds && now <= offLineMilliSeconds) {
-            val offDiff = TimeUtils.getTimeSpan(offLineMilliSeconds, now, 1000)
+        val shiftEnd = findRunningShiftEnd(now)
+
+        if (shiftEnd != null) {
+            val offDiff = TimeUtils.getTimeSpan(shiftEnd, now, 1000)
             binding.tvTitle.text = "距离下班："
             binding.chronometerView.text = DateUtils2.formatDuration(offDiff)
             inWorkTime = true
@@ -240,6 +258,13 @@
                 "周日" -> weekDayNumbers.add(1)
             }
         }
+    }
+
+    /**
+     * Uses the same numbering as weekDayNumbers, so the day before 周日 (1) is 周六 (7).
+     */
+    private fun previousDayOfWeek(dayOfWeek: Int): Int {
+        return if (dayOfWeek == 1) 7 else dayOfWeek - 1
     }
 
     /**
@@ -266,6 +291,17 @@
     }
 
     /**
+     * Gives the same clock time on the following day. Calendar is used instead of adding 24 hours,
+     * so the result stays right on a night when the clocks change.
+     */
+    private fun moveToNextDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Four known style names map to their own pair of worker and rest icons; any other name,
      * including empty, uses the same pair as bg_dagongren_style0. Returns without change before
      * initViews.
